The cart tests only try a guest cart with one kind of goods, A1, and a server answer that also lists the A1 already held locally. A cart that merged different goods into one row, or kept local goods the server does not list, could go unnoticed. Cover both situations, checking the remaining rows and the reported total, because a wrong cart misleads the guest.

The guest case starts by adding two pieces of A1, and its comment describes a second add of A1 from the same warehouse that brings three more into the same row. That pins down summing, but only for one code. A cart that summed every add into a single row, whatever the code, would behave the same for those inputs. The server case has a similar gap: it puts A1 into the local cart, and the answer it prepares names A1 under North. The local goods are therefore also in the server's list, so the case says little about goods that the server leaves out.

I want two further cases. In the first, the guest adds two pieces of A1 and three of B2. The rows should read A1_2 and B2_3, and the last reported count should be 5. A cart that folded both into one row would also report 5, so the total alone proves nothing here and the rows have to be compared. With the existing inputs, 2 and 3 pieces of A1, that fault cannot show, because one row is the right result there.

In the second case the local cart holds one D4, and the server answers with two pieces of A1 and one of B2. If the list really replaces the local rows, what remains is A1_2 and B2_1, with a total of 3. If the list were merely merged in, D4_1 would survive and the total would probably be 4. D4 has to be a code missing from the answer; reusing A1 would only repeat the situation that the existing case already sets up.

Both cases need the same view of the table: each code with its count, in a predictable order. The order in which the cart returns rows is not something I want to pin down, so a small private helper builds the strings and sorts them. Comparing the whole sorted list for equality also rejects any extra row, which a check for contained elements would let through. I prefer this to widening the existing cases, since each of those has its own point and a failure there would become harder to read.

The answer arrives asynchronously, so the second case has to wait before checking. One row exists beforehand and two are expected afterwards, so waiting for a size of two cannot succeed on the untouched cart. Checking the exact rows after the wait matters as well, because a size of two could also mean D4 plus one server row. The total is read as the last entry in counts, since intermediate reports during the replacement are not what this case is about. Only test code is involved, and the existing cases keep their inputs and checks.

@@ -65,6 +65,27 @@
         return model;
     }
 
+    /** The local rows as code_count, sorted so that the checks do not depend on row order. */
+    private List<String> localCounts() {
+        List<String> rows = new ArrayList<>();
+        for (ShoppingCarModel m : ShoppingCarUtil.getIntance().getLocalShoppingcarList(context)) {
+            rows.add(m.item_code + "_" + m.item_count);
+        }
+        rows.sort(String::compareTo);
+        return rows;
+    }
+
+    @Test
+    public void guestKeepsDifferentGoodsInSeparateRows() {
+        ShoppingCarUtil util = ShoppingCarUtil.getIntance();
+        util.addShoppingcarItem(context, false, "A1", "2", "w1", "p1", goods("Shirt"));
+        util.addShoppingcarItem(context, false, "B2", "3", "w1", "p2", goods("Hat"));
+
+        // One merged row would also report 5, so the rows are checked as well as the total.
+        assertEquals(Arrays.asList("A1_2", "B2_3"), localCounts());
+        assertEquals(Integer.valueOf(5), counts.get(counts.size() - 1));
+    }
+
     @Test
     public void guestAddsGoodsLocallyAndRepeatedAddsSumTheCount() {
         ShoppingCarUtil util = ShoppingCarUtil.getIntance();
@@ -91,6 +112,22 @@
 
         assertTrue(ShoppingCarUtil.getIntance().getLocalShoppingcarList(context).isEmpty());
         assertEquals(context.getString(com.renvato.core.R.string.request_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverListDropsLocalGoodsItDoesNotName() throws Exception {
+        ShoppingCarUtil util = ShoppingCarUtil.getIntance();
+        util.addShoppingcarItem(context, false, "D4", "1", "w1", "p4", goods("Scarf"));
+        server.answer("/cart", 200, "{\"list\":["
+                + "{\"warehouse\":\"North\",\"items\":[{\"id\":\"1\",\"item_count\":2,\"item_info\":{\"item_code\":\"A1\",\"sale_price\":\"10\"}},"
+                + "{\"id\":\"2\",\"item_count\":1,\"item_info\":{\"item_code\":\"B2\",\"sale_price\":\"5\"}}]}]}");
+
+        util.requestList(context);
+        MainLooper.await(() -> localCounts().size() == 2);
+
+        // D4 is only in the local cart, so neither its row nor its piece may survive the answer.
+        assertEquals(Arrays.asList("A1_2", "B2_1"), localCounts());
+        assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
     }
 
     @Test
